A practice result loses its time used whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The counts, accuracy, knowledge points, questions and title all come back, but the hours, minutes and seconds are dropped and the copy's use time is null. Any screen that gets a result this way cannot show how long the section took, or has to guard against a null that the JSON never had. A parceled result should keep its time used. A result that had no time should still come back without one.

Right now the result class reads seven things from JSON through Gson and one more, use_time, into the nested UseTime object. Its Parcelable side covers only seven of them. writeToParcel writes id, num, correctNum, pointList, correctRate, questionList and headline, in that order. The Parcel constructor reads the same seven. useTime is never written. The header comment even says so: a copy made through the parcel has a null useTime. The UseTime javadoc adds that the class is not Parcelable and is never parceled.

This is a real gap, not just a choice. The rest of the object is clearly built to travel between screens. A public paperResult field sits on the paper activity, and the question list is handed on to other activities. The exam record presenter reads data.getUseTime() right after the data arrives. Any screen further on that gets the result through an Intent or a restored bundle probably sees null there, even when the server sent a full time. So the time is there in memory and gone after one trip through a Parcel.

For a concrete case, take a result Gson built from use_time with hours 1, minutes 5 and seconds 30. With the present lines, writing it to a Parcel and reading it back through CREATOR gives a PaperResultPojo whose getUseTime() returns null. All the other fields match. With the new lines the copy's getUseTime() returns an object with getHour() 1, getMinute() 5 and getSecond() 30. A second case: a result whose JSON had no use_time at all, so useTime is null. Today the copy also has null. After the change it still has null, because a null Parcelable is written as null and read back as null. That case keeps its behaviour.

I see two ways to carry the time. The first is to write the three ints straight into the outer writeToParcel, with a flag first to mark null. The second is to make UseTime itself Parcelable and write it with writeParcelable. The file already uses the second pattern for its questions. Each PaperPojo writes itself and is rebuilt through PaperPojo.CREATOR, and the constructor's comment points this out. Following that for UseTime keeps each class in charge of its own fields. It also removes a hand-rolled null flag, since writeParcelable and readParcelable already handle null. The extra cost, a class name written ahead of the three ints, is trivial for one small object.

So UseTime will implement Parcelable, with describeContents returning 0, a writeToParcel that writes hour, minute and second as ints, a constructor that reads them back in that same order, and a CREATOR like the outer one. Parcelable is already imported at the top of the file, and Parcel is too. No new import is needed.

Adding a Parcel constructor to UseTime removes the implicit no-argument constructor. That would matter to anyone who writes new PaperResultPojo.UseTime(), and probably to Gson's normal way of building the object. So I declare an explicit public no-argument constructor next to the Parcel one. Gson ignores static fields by default, so the new static CREATOR on UseTime does not leak into or clash with the JSON mapping. The three @SerializedName fields keep their names and types, so reading use_time from the server works exactly as before.

Within the outer class, useTime goes at the very end of the parcel, after headline. writeToParcel gets parcel.writeParcelable(this.useTime, i). The Parcel constructor gets this.useTime = parcel.readParcelable(UseTime.class.getClassLoader()) as its last statement. Putting it last leaves the existing order of the other seven fields alone. That order is unusual, since correctRate comes after pointList, and the comment warns that the constructor must match it exactly. Appending rather than inserting keeps that warning true with no reshuffling. Passing UseTime's own class loader is the usual way to let readParcelable find the CREATOR for a nested class. The result is inferred as UseTime from the assignment.

Parcels here are in-process and short-lived: Intent extras and saved state. They are not a file or server format that older data might still be in. So lengthening the layout does not break anything stored. A parcel written by the new writeToParcel is read by the new constructor in the same build.

Several comments become false and have to be fixed with the code. The file header's last sentence has to say that useTime now travels at the end of the parcel, and that a missing one comes back null. The order comment in writeToParcel has to list useTime after headline. The UseTime javadoc can no longer claim the class is never parceled. Instead it should say that it is parceled as part of the result, in hour, minute, second order. I also put a short comment next to the new write, matching the one on writeTypedList, so the null behaviour is stated where it happens.

Nothing else a caller sees changes. All the getters and setters keep their signatures. The presenter's call to getUseTime() and the result activities' reads of getCorrectRate, getNum, getCorrectNum, getPointList, getQuestionList and getHeadline behave as they do today. The tests that build a PaperResultPojo with the no-argument constructor and setters keep compiling. The one difference a caller can notice is the one asked for: a parceled copy now has a non-null useTime whenever the original had one.

One edge case deserves thought: a UseTime whose parts are all zero, say because the JSON had use_time present but empty. That object is not null, so it is written and read back as an object with 0, 0 and 0, not as null. That is right. It keeps the difference between "the server sent a time of zero" and "the server sent no time", which the JSON itself makes. Negative or very large values go through writeInt and readInt unchanged, because the class never validates them and this change does not start to.

A test should round-trip a PaperResultPojo through a Parcel and compare every field, not just useTime. That shows the added field did not shift the earlier ones. It should cover three cases: useTime set to non-zero values such as 1, 5 and 30, useTime left null, and useTime set to all zeros. Since Parcel needs the Android runtime, that test probably belongs with instrumented or Robolectric tests rather than the plain unit tests that set num, correctNum and correctRate today. A quick check on UseTime alone, writing it and reading it back through UseTime.CREATOR, would also pin down the hour, minute, second order.

@@ -1,8 +1,8 @@
 /*
  * Holds one section's practice result as Gson reads it: counts, accuracy, knowledge-point names,
  * the answered questions as PaperPojo items, a title and the time used. The Parcel constructor
- * reads fields in the same order writeToParcel writes them. useTime is left out of the parcel, so
- * a copy made through it has a null useTime.
+ * reads fields in the same order writeToParcel writes them. useTime travels at the end of the
+ * parcel, so a copy made through it keeps the time used; a missing useTime comes back null.
  */
 package com.renbelor.zhibo.entity;
 
@@ -107,9 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel order is id, num, correctNum, pointList, correctRate, questionList, headline.
-        // correctRate comes after pointList rather than in field order, and the Parcel constructor
-        // must keep this exact order.
+        // The parcel order is id, num, correctNum, pointList, correctRate, questionList, headline,
+        // useTime. correctRate comes after pointList rather than in field order, and the Parcel
+        // constructor must keep this exact order.
         parcel.writeString(this.id);
         parcel.writeString(this.num);
         parcel.writeString(this.correctNum);
@@ -119,6 +119,9 @@
         // and comes back null from createTypedArrayList.
         parcel.writeTypedList(this.questionList);
         parcel.writeString(this.headline);
+        // useTime goes last and is written with its own writeToParcel. A null useTime is recorded
+        // as null and comes back null from readParcelable.
+        parcel.writeParcelable(this.useTime, i);
     }
 
     public PaperResultPojo() {
@@ -134,6 +137,7 @@
         // field order.
         this.questionList = parcel.createTypedArrayList(PaperPojo.CREATOR);
         this.headline = parcel.readString();
+        this.useTime = parcel.readParcelable(UseTime.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PaperResultPojo> CREATOR = new Parcelable.Creator<PaperResultPojo>() {
@@ -150,9 +154,10 @@
 
     /**
      * Elapsed time split into separate ints for hours, minutes and seconds; Gson leaves any
-     * missing part at 0. This class is not Parcelable and is never parceled.
+     * missing part at 0. It is parceled as part of PaperResultPojo, in the order hour, minute,
+     * second.
      */
-    public static class UseTime {
+    public static class UseTime implements Parcelable {
         @SerializedName("hours")
         private int hour;
         @SerializedName("minutes")
@@ -160,6 +165,15 @@
         @SerializedName("seconds")
         private int second;
 
+        public UseTime() {
+        }
+
+        public UseTime(Parcel parcel) {
+            this.hour = parcel.readInt();
+            this.minute = parcel.readInt();
+            this.second = parcel.readInt();
+        }
+
         public int getHour() {
             return hour;
         }
@@ -184,6 +198,31 @@
             this.second = second;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Must match the order the Parcel constructor reads: hour, minute, second.
+            parcel.writeInt(this.hour);
+            parcel.writeInt(this.minute);
+            parcel.writeInt(this.second);
+        }
+
+        public static final Parcelable.Creator<UseTime> CREATOR = new Parcelable.Creator<UseTime>() {
+            @Override
+            public UseTime createFromParcel(Parcel source) {
+                return new UseTime(source);
+            }
+
+            @Override
+            public UseTime[] newArray(int size) {
+                return new UseTime[size];
+            }
+        };
+
     }
 
 }
